Tests that drive the app through the Phone helper can start screens, wait for them and press back, but they cannot press anything a user would see. To follow a button or a list row, a test has to look up a view id on the top activity, click it itself and then remember to step the phone so that the next screen is built. Tests should be able to tap a text shown on the top screen, as a user would. The tap should fail with a clear message naming the screen and its texts when that text is missing, ambiguous, or cannot be tapped.

Phone already knows what a user can read. texts() walks the decor view of the top activity, skips any subtree that is not VISIBLE, and collects the non-empty text of every TextView in layout order. describe() joins the screen's simple name with that list, and until() uses it in its timeout message. What Phone lacks is the other half of a user: touching what is on the screen. The only interaction it offers is back(), which calls onBackPressed on the top activity and then runs one step(). Anything else goes through findViewById with ids, as the existing app tests do. Those tests then have to call step() or until() themselves before the started screen exists.

So I want a public tap(String text) that finds the text among the views texts() would report, clicks it, and then steps once, just like back() does. One step is enough for the common outcomes. The step idles the looper, builds every activity the click asked to start, and closes the ones that finished. A caller that needs more simply follows with until(SomeScreen.class).

Matching needs the views themselves, not their strings, so the traversal has to hand back TextViews. I do not want a second copy of the visibility rules, because then tap() and texts() could disagree about what is on screen. I will change collect() to gather TextView references, add a private textViews() that starts it from the top decor view, and rebuild texts() on top of that. texts() keeps the same rule: the same subtrees are skipped, empty texts are skipped, the order is the same, and each entry is getText().toString(). Its result and its public signature do not change, so describe() and the caller that prints phone.texts() after launch get exactly what they get today.

The match is exact string equality against getText().toString(). That is the same string texts() reports, so a timeout message or describe() output shows exactly what tap() will accept. A button with textAllCaps displays capitals through a transformation method, but its getText() is still the raw text. Tapping by what texts() prints is therefore consistent, even if it differs from the rendered capitals. I avoid substring or case-insensitive matching. It would make taps on short words like "OK" hit unrelated labels.

Ambiguity should fail rather than guess. If two visible views show "Cancel", clicking the first in layout order would make a test pass or fail depending on layout details. So tap() counts the matches. With none it throws an AssertionError of the form no "Cancel" on Screen [..]. With two it throws 2 views show "Cancel" on Screen [..]. Both messages come from describe(), just as the until() timeout does, so a failure tells the reader what was actually on screen.

The matched view is often not what takes the click. In a list row or a card, the TextView inside is usually not clickable; the row has the listener, and setting an OnClickListener makes a view clickable. A finger on the text still lands on the row. So tap() climbs from the text view through getParent() while the current view is not clickable. It stops at the first clickable ancestor. The climb ends when the parent is not a View, which is the case above the decor view. If nothing clickable is found, tap() fails with nothing takes a tap on "…" rather than clicking a view with no listener, because that click would silently do nothing. A Button is itself a clickable TextView, so for buttons no climbing happens.

A disabled view is the trap in this design. performClick() calls the listener whether or not the view is enabled, so a test could press a button that the real screen greys out, for example a submit button held disabled until a form is valid. That would hide exactly the kind of bug such a test should catch. tap() therefore checks isEnabled() on the view it is about to click and fails with "…" is disabled on the description. The check is on the click target, not on the text view, because that target is the view whose state decides whether the tap works.

top() can be null before anything is launched or after the last screen closes. textViews() would then fail with a NullPointerException on getWindow(). tap() checks this first and throws an AssertionError saying there is no screen to tap the text on. That matches how top(Class) reports "no screen" instead of failing with a ClassCastException.

I keep tap() to the top activity's window. Dialogs have their own windows and are not under the activity's decor view. The app waits on dialogs elsewhere through ShadowDialog, but Phone does not track them today. Reaching into them would be a separate feature, and the method's comment states the limit by saying "the top screen". Text fields are TextViews too, so a tap on an EditText showing the given text clicks the field. That is harmless and matches what a user would do.

Two examples. Take a screen whose visible texts are a title "Tournaments" and a row containing "Spring Cup" inside a clickable LinearLayout that starts a detail screen. Today tap("Spring Cup") cannot be written at all; the test needs the row's id, a performClick(), and a step(). With the new method, the single TextView match climbs to the LinearLayout, the row's listener runs, and the step builds the detail activity on top of the stack, so top() returns it. Now take tap("Join") on a screen where the "Join" button is disabled. It throws "Join" is disabled on Screen [Tournaments, Join], and the listener is never called.

The file's opening comment and the class Javadoc describe what Phone does, so both should mention taps. The opening comment will say that tap() clicks what the top screen shows under a given text and takes one step. The class Javadoc will say that tests can tap the texts of the top screen instead of looking up view ids. The comment on texts() stays true, and textViews() gets its own short comment saying it applies the same rules.

For tests of this helper, I would pin down a few cases. A tap on a button starts the expected screen within that one step. A tap on text inside a clickable row reaches the row's listener. A text shown twice and a text not shown both fail with the screen name and texts in the message. A disabled button fails without running its listener. texts() on an existing screen returns the same list as before, which covers the traversal refactor.

@@ -5,7 +5,8 @@
  * finishing, hands each result to the activity below, and sleeps 10 ms of real time. until()
  * repeats step() until a condition holds or 15 real seconds pass, and run() repeats it for a fixed
  * real time. texts() and describe() report what the top screen shows, so a timeout message names
- * the screen and its texts.
+ * the screen and its texts. tap() clicks what the top screen shows under a given text, as a user
+ * would, and then takes one step.
  */
 package com.ixrotor;
 
@@ -30,7 +31,8 @@
 /**
  * Runs the app as a phone would under Robolectric: runs the main looper, starts each activity of
  * the app that the screens start, closes finished ones and hands results back. Intents for other
- * apps (browser, share chooser, the game) are kept in {@link #outside}.
+ * apps (browser, share chooser, the game) are kept in {@link #outside}. Tests can tap the texts of
+ * the top screen with {@link #tap(String)} instead of looking up view ids.
  */
 public class Phone {
 
@@ -104,6 +106,47 @@
         step();
     }
 
+    /**
+     * Taps the text on the top screen as a user would: the visible view that shows exactly this
+     * text, or the nearest view holding it that takes clicks, is clicked, and one step follows so
+     * a screen it starts is built and a screen it finishes is closed. Fails, naming the screen and
+     * its texts, if the text is not shown, is shown more than once, or sits in nothing enabled
+     * that takes clicks.
+     */
+    public void tap(String text) {
+        if (top() == null) {
+            throw new AssertionError("no screen to tap \"" + text + "\" on");
+        }
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : textViews()) {
+            if (view.getText().toString().equals(text)) {
+                shown.add(view);
+            }
+        }
+        if (shown.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on " + describe());
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " views show \"" + text + "\" on " + describe());
+        }
+        // A row of a list or a card usually takes the click rather than the text inside it, so
+        // the tap climbs from the text view to the nearest clickable view that holds it; above
+        // the decor view the parent is no longer a View and the climb ends.
+        View target = shown.get(0);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + describe());
+        }
+        // performClick() runs the listener even on a disabled view, which a finger could not do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + describe());
+        }
+        target.performClick();
+        step();
+    }
+
     void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next;
@@ -185,22 +228,34 @@
     /** The texts of the visible text views of the top screen, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), texts);
+        for (TextView view : textViews()) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The visible text views of the top screen that show some text, in layout order; texts() and
+     * tap() both read from this list, so a tap accepts exactly the texts that texts() reports.
+     */
+    private List<TextView> textViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(top().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // Skips views that are invisible or gone together with all their children, and skips empty
         // texts, so only what a user could read is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
